The minimap silently hides every marker that falls outside the visible map area. A waypoint or player just past the edge simply vanishes, so the player gets no hint which way to go until it scrolls into view. Markers beyond the map should instead stay on screen, pinned to the rim of the round or square map in their true direction. They should look different from in-view markers, smaller and faded, though not faded in high contrast mode. Markers that are actually in view must always draw on top of pinned ones.

Today the marker loop in `update` turns each marker's world offset into a screen offset. It scales the offset by `zoom`, then rotates it with the same `sin`/`cos` the surface uses, giving `sx`, `sy`. It compares that against `limit = radius - markerHalf`. For a round map the test is the squared length against `limitSq`. For a square map it is either axis against `limit`. Anything past the limit hits `continue` and is never emitted. The comment above the loop says so plainly. The effect is that the overlay only ever shows markers within a few blocks of the player at high zoom, and the rest of the list is invisible.

The better behaviour is the one the frame code already uses for the north marker. It pushes a direction out to the rim, using the true length for round maps and the larger axis for square ones, so the point lands on the square's edge even at 45 degrees. Pinning markers the same way keeps their bearing correct on both shapes and under rotation. The reason is that `sx`, `sy` are already in screen space after the rotation.

I take a scale factor rather than clamping each axis separately. Clamping x and y on their own would be simpler for the square map but would bend the direction. A marker at (100, 50) would land at (62, 50) instead of at (62, 31) along its real bearing. Scaling by `edge / max(|sx|, |sy|)` keeps the ratio. For round maps I divide by the Euclidean length. A small private helper does both, guarded with `Math.max(0.001f, m)` exactly as `north` and the art tab code do. An outside marker always has a positive length in practice, because `limit` is positive for every round size and any sensible square one.

Pinned markers need to read differently from real ones, or a player might think a waypoint is right at the edge of view. I give them their own half size as a public field next to `markerHalf`, defaulting to 2 pixels against the normal 3. They sit at distance `radius - edgeMarkerHalf`, so the whole dot stays inside the map and never overlaps the frame rings. I also halve their alpha, except when `highContrast` is set. That mode exists to keep things bright, and the frame and north marker already switch to solid white there, so fading would defeat it. Halving the alpha is a shift of the top byte, `(argb >>> 25) << 24`, keeping the RGB bits.

Draw order matters. A pinned marker and an in-view marker near the rim can overlap, and the real one should win. QuadBatch draws in emission order, so the loop now runs two passes. The first emits the pinned markers and the second the in-view ones. Each pass recomputes the screen offset and skips markers that belong to the other pass. Recomputing costs a few multiplies per marker on at most 256 markers, which is cheaper in clarity than storing offsets in scratch arrays.

The capacity guard stays as it is. Each pass breaks when `b.quads >= b.capacity - 1`, so the arrow still always fits. If the first pass hits the limit, the second breaks at once. That can only happen if the frame plus markers nearly fill the batch. With `MARKER_CAPACITY` at 256 and `OVERLAY_CAPACITY` at 1024 there is plenty of room even after three 64-segment rings, the eight ticks and the north marker. So in practice no marker is lost, and the order question only decides layering.

For an example, take a round map of size 128, so `radius` is 64. With `markerHalf` 3 that gives `limit` 61, and `edge` is 62. Place a marker 100 blocks east of the player at zoom 1 with no rotation, so `sx` = 100 and `sy` = 0. Today the squared length 10000 exceeds 3721 and the marker is skipped. Under the new lines the factor is 62/100 = 0.62. The dot is drawn from `cx + 60` to `cx + 64` horizontally. An opaque colour 0xFFE04040 becomes 0x7FE04040.

For a square map of the same size with the marker at (100, 50), today `Math.abs(sx) > limit` skips it. Now the larger axis is 100, the factor again 0.62, and the dot lands at (62, 31). That is on the right edge, along the true bearing.

Nothing else in the file changes. The frame, the art frame and the arrow are untouched. `addMarker` still drops markers past capacity, and callers keep the same signatures. The only visible difference for callers is that markers they already add now appear at the rim instead of disappearing, plus a new public field they may tune. I update the comment above the loop and the `update` javadoc, which both describe the old skipping.

A test should pin down several things. An in-view marker draws at its exact offset with full colour. A marker far east on a round map lands at `radius - edgeMarkerHalf` with halved alpha. A square-map diagonal marker lands on the edge with its direction ratio kept. High contrast keeps the alpha. With overlapping pinned and in-view markers, the in-view quad is emitted later.

@@ -18,6 +18,8 @@
     private final int[] markerColour = new int[MARKER_CAPACITY];
     private int markers;
     public float markerHalf = 3f;
+    /** Half size of a marker pinned to the rim because it lies outside the visible area. */
+    public float edgeMarkerHalf = 2f;
 
     public void clearMarkers() { markers = 0; }
 
@@ -73,7 +75,10 @@
         return border == MinimapSettings.Border.NERO ? 3 : border == MinimapSettings.Border.MINIMAL ? 2 : 0;
     }
 
-    /** Rebuilds the surface geometry and the overlay: frame, markers and player arrow. */
+    /**
+     * Rebuilds the surface geometry and the overlay: frame, markers and player arrow. Markers
+     * beyond the visible area are pinned to its rim rather than dropped.
+     */
     public void update(MinimapLayout l, boolean round, boolean rotate, float yawDeg,
                        double px, double pz, float zoom, int texture,
                        MinimapSettings.Border border, boolean highContrast) {
@@ -104,20 +109,35 @@
             frame(b, round, cx, cy, radius, l.frame, border, highContrast, sin, cos);
         }
 
-        // Markers outside the visible area are skipped.
+        // Markers outside the visible area are pinned to the rim, smaller and dimmed, so their
+        // direction stays readable. Pinned markers go first so markers in view draw over them.
         float limit = radius - markerHalf;
         float limitSq = limit * limit;
-        for (int i = 0; i < markers; i++) {
-            // Stops one quad short so the player arrow always fits.
-            if (b.quads >= b.capacity - 1) break;
-            float dx = (float) (markerX[i] - px) * zoom;
-            float dz = (float) (markerZ[i] - pz) * zoom;
-            float sx = dx * cos + dz * sin;
-            float sy = -dx * sin + dz * cos;
-            if (round ? sx * sx + sy * sy > limitSq : Math.abs(sx) > limit || Math.abs(sy) > limit) continue;
-            b.rect(cx + sx - markerHalf, cy + sy - markerHalf,
-                    cx + sx + markerHalf, cy + sy + markerHalf,
-                    Sprites.DOT_U0, Sprites.DOT_V0, Sprites.DOT_U1, Sprites.DOT_V1, markerColour[i]);
+        float edge = radius - edgeMarkerHalf;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < markers; i++) {
+                // Stops one quad short so the player arrow always fits.
+                if (b.quads >= b.capacity - 1) break;
+                float dx = (float) (markerX[i] - px) * zoom;
+                float dz = (float) (markerZ[i] - pz) * zoom;
+                float sx = dx * cos + dz * sin;
+                float sy = -dx * sin + dz * cos;
+                boolean outside = round ? sx * sx + sy * sy > limitSq : Math.abs(sx) > limit || Math.abs(sy) > limit;
+                if (outside != (pass == 0)) continue;
+                float half = markerHalf;
+                int colour = markerColour[i];
+                if (outside) {
+                    float k = edgeScale(round, sx, sy, edge);
+                    sx *= k;
+                    sy *= k;
+                    half = edgeMarkerHalf;
+                    // High contrast keeps pinned markers at full strength.
+                    if (!highContrast) colour = dim(colour);
+                }
+                b.rect(cx + sx - half, cy + sy - half,
+                        cx + sx + half, cy + sy + half,
+                        Sprites.DOT_U0, Sprites.DOT_V0, Sprites.DOT_U1, Sprites.DOT_V1, colour);
+            }
         }
 
         float arrowSin = 0f, arrowCos = 1f;
@@ -134,6 +154,15 @@
      * The atlas is 512 texels across, so texel 256 maps to u 0.5.
      */
     private static float u(int texel) { return texel / 512f; }
+
+    /**
+     * Factor that moves a screen offset onto the rim at distance edge, keeping its direction. A
+     * round map measures the length, a square one the larger axis, as north() does.
+     */
+    private static float edgeScale(boolean round, float sx, float sy, float edge) {
+        float m = round ? (float) Math.sqrt(sx * sx + sy * sy) : Math.max(Math.abs(sx), Math.abs(sy));
+        return edge / Math.max(0.001f, m);
+    }
 
     /** Draws the frame from atlas art when available; returns false to fall back to the drawn frame. */
     private boolean artFrame(QuadBatch b, boolean round, float cx, float cy, float r,
@@ -292,6 +321,11 @@
         b.rect(x0, y0, x1, y1, Sprites.WHITE_U0, Sprites.WHITE_V0, Sprites.WHITE_U1, Sprites.WHITE_V1, argb);
     }
 
+    /** Halves the alpha of an ARGB colour, keeping its RGB. */
+    private static int dim(int argb) {
+        return (argb >>> 25) << 24 | (argb & 0x00FFFFFF);
+    }
+
     static double wrap(double v, int n) {
         // Java's % keeps the sign of v. Adding n maps -10 with n 512 to 502.
         double m = v % n;
